The text entity base always registers its handle flag (280), base point (10/20/30), scale (40) and block name (2) under the AcDbXrecord subclass. A subclass that belongs to another subclass, such as attributes, cannot change this. It has to build and register a second parameter, and the first one stays registered where it does not belong. Subclasses need a way to choose the subclass marker these values are registered under. Existing subclasses that say nothing should keep AcDbXrecord. The chosen marker should also be readable afterwards.

Today the only constructor of DxfTextEntityBase hard-codes the string "AcDbXrecord" four times. It creates the handle flag through ParameterFactory.create(280, this, "AcDbXrecord"). It saves the base point with basePoint.saveTo("AcDbXrecord", this). It creates the scale with code 40 and the block name with code 2 through the same factory call. Every entity built on this base therefore files these four groups of codes under one fixed subclass marker. A derived class cannot influence that, because it only runs after the base constructor has already registered everything.

DxfAttribute shows what this costs. In its own constructor it replaces the block name with ParameterFactory.create(2), which takes no owner, and then calls addParameter("AcDbAttribute", getBlockName()). So the attribute ends up with a code-2 parameter registered under AcDbAttribute. The original code-2 parameter created by the base was registered under AcDbXrecord, and it is most likely still held by the entity. The setter only swaps the field and does not undo a registration. This workaround also covers only the block name. The 280 flag, the 10/20/30 base point and the 40 scale have setters too, but these also only swap the field, so the original registrations stay under AcDbXrecord for every subclass.

What is missing is simple: a way for a subclass to say, before any parameter is created, which subclass marker it wants. The natural place for that is the constructor. A subclass constructor always runs after the base constructor, so a field set in the subclass would come too late. Changing the marker has to be an argument that the subclass passes up through super(...).

I therefore want a second, protected constructor that takes the subclass name and does all the work the current constructor does, using that name wherever "AcDbXrecord" stands today. The existing public no-argument constructor stays. It simply delegates to the new one with the AcDbXrecord marker, so DxfAttribute, DxfAttributeDefinition and anything else that calls super() implicitly keep exactly the behaviour they have now. The same parameters are created in the same order and registered under the same name.

To avoid repeating the literal, I keep "AcDbXrecord" in one public constant describing the default marker. The no-argument constructor and the documentation both refer to it. I also keep the chosen marker in a final field with a plain getter, in the same getter style the class already uses. Code that later adds more values for the same entity can then register them under the same marker without having to know which constructor was used. It is final because the marker is decided once, at construction. Changing it afterwards would not move the parameters that are already registered, and a setter would suggest that it does.

I considered two alternatives. The first is a protected hook method that returns the subclass name and is overridden by subclasses. Calling an overridable method from a constructor is fragile in Java: the override runs before the subclass's fields are initialised, so it could only ever return a constant anyway. The second is a setter for the marker that re-registers everything. I cannot remove a registration with anything this class uses, so it would only add duplicates. A constructor argument avoids both problems.

The new constructor should reject a null or empty name with an IllegalArgumentException. Passing null on to ParameterFactory.create and saveTo would probably register parameters under a null subclass, and that would only surface much later when the entity is written. An empty marker is equally meaningless. I check emptiness with length() rather than comparing against a literal. This check applies only to the new protected path. The default path always passes the non-empty constant, so it can never throw, and existing callers see no new exception.

The three flag parameters textFlags, genFlags and drawFlags are created with new ShortParameter(70) and are not registered at all. The comment next to them already says so. That stays untouched, because the marker has nothing to do with them. The extended tags list also stays an empty GenericList, as it is now. Only the four registration calls change, and they change only in which string they receive.

The constructor comments need updating so they do not become false. The comment above the handle flag says the flag is made "with this entity, code 280 and the AcDbXrecord subclass name". After the change it is the chosen subclass name, so I reword it. The base point comment "Registers the base point's 10/20/30 codes under AcDbXrecord" gets the same treatment. The file's header comment states that the constructor registers the values "under the AcDbXrecord subclass". I extend it to say that this is the default and that a subclass may pass its own name. The DxfAttribute remark above the block name stays true, because that class still swaps the block name in its own constructor. I add that a subclass that only needs a different marker can pass it instead. The field documentation for the base point, the scale and the block name gets a short note that the constructor registers them under the marker returned by the new getter.

Take a concrete case. With the current lines, a subclass constructor that calls super() registers 280, 10, 20, 30, 40 and 2 under "AcDbXrecord", and there is no other option. With the new lines, that same super() call still registers all of them under "AcDbXrecord", and getSubclassName() returns "AcDbXrecord". A subclass that calls super("AcDbAttribute") instead gets those six codes registered under "AcDbAttribute". There is no leftover code-2 parameter under AcDbXrecord, and getSubclassName() returns "AcDbAttribute". A call such as super("") fails immediately with an IllegalArgumentException whose message names the subclassName argument.

Field initialisation order also needs a check. The new final field is assigned in the protected constructor before any parameter is created. The no-argument constructor delegates via this(...), so the field is definitely assigned on both paths and the compiler accepts it. ExtrudedEntity's constructor runs before either of them. It would only observe a null marker if it called back into this class, which it probably does not.

I deliberately leave DxfAttribute alone. Switching it to super("AcDbAttribute") and removing its block name workaround would change what it writes, in particular which subclass the 280, 10/20/30 and 40 values appear under. That is a format decision for that class and not part of making the option available. This class only has to make the choice possible while keeping the default output identical.

A test should pin down three things. First, an entity built through the no-argument path reports "AcDbXrecord" as its marker and has its 280, 10/20/30, 40 and 2 values registered under it, exactly as before. Second, a small test subclass passing another marker finds all four groups registered under that marker and none under AcDbXrecord. Third, the protected constructor throws IllegalArgumentException for null and for an empty string. It would also be worth asserting that textFlags, genFlags and drawFlags are still unregistered ShortParameter objects with code 70 on both paths, so the flags are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Holds parameter slots shared by the text entities here: several flag parameters, a list of
  * extended tags, a base point, a scale and a block name, each exposed through plain getters and
  * setters. The constructor creates them all and registers the 280, 10/20/30, 40 and 2 values with
- * this entity under the AcDbXrecord subclass. Subclass constructors run afterwards and may replace
- * these objects, as DxfAttribute does with the block name.
+ * this entity under a subclass marker: AcDbXrecord by default, or the name a subclass passes to the
+ * protected constructor. Subclass constructors run afterwards and may replace these objects, as
+ * DxfAttribute does with the block name.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.attributes2;
 
@@ -17,6 +18,22 @@
 
 public abstract class DxfTextEntityBase extends ExtrudedEntity
 {
+    /**
+     * Subclass marker the parameters are registered under when no other name is passed to the
+     * constructor.
+     */
+    public static final String DEFAULT_SUBCLASS_NAME = "AcDbXrecord";
+
+    /**
+     * Subclass marker under which the constructor registered the 280, 10/20/30, 40 and 2 values.
+     * Fixed at construction; replacing a parameter later does not change it.
+     */
+    private final String subclassName;
+    public final String getSubclassName()
+    {
+        return subclassName;
+    }
+
     private ShortParameter handleFlag;
     public final ShortParameter getHandleFlag()
     {
@@ -77,7 +94,7 @@
     }
 
     /**
-     Base point (10, 20, 30).
+     Base point (10, 20, 30). Registered by the constructor under {@link #getSubclassName()}.
     */
     private Point3D2 basePoint;
     public final Point3D2 getBasePoint()
@@ -91,7 +108,7 @@
     }
 
     /**
-     Scale factor (40).
+     Scale factor (40). Registered by the constructor under {@link #getSubclassName()}.
     */
     private DoubleParameter scale;
     public final DoubleParameter getScale()
@@ -105,7 +122,7 @@
     }
 
     /**
-     Block name (2).
+     Block name (2). Registered by the constructor under {@link #getSubclassName()}.
     */
     private StringParameter blockName;
     public final StringParameter getBlockName()
@@ -118,22 +135,42 @@
         blockName = value;
     }
 
+    /**
+     * Creates the parameters and registers the 280, 10/20/30, 40 and 2 values under
+     * {@link #DEFAULT_SUBCLASS_NAME}.
+     */
     public DxfTextEntityBase()
     {
-        // Made through ParameterFactory with this entity, code 280 and the AcDbXrecord subclass
-        // name, like the scale and block name below.
-        setHandleFlag((ShortParameter)ParameterFactory.create(280, this, "AcDbXrecord"));
+        this(DEFAULT_SUBCLASS_NAME);
+    }
+
+    /**
+     * Creates the parameters and registers the 280, 10/20/30, 40 and 2 values under the given
+     * subclass marker instead of the default one.
+     *
+     * @param subclassName subclass marker for the registered values; must not be null or empty
+     */
+    protected DxfTextEntityBase(String subclassName)
+    {
+        if (subclassName == null || subclassName.length() == 0)
+        {
+            throw new IllegalArgumentException("subclassName must not be null or empty");
+        }
+        this.subclassName = subclassName;
+        // Made through ParameterFactory with this entity, code 280 and the chosen subclass name,
+        // like the scale and block name below.
+        setHandleFlag((ShortParameter)ParameterFactory.create(280, this, subclassName));
         // Three separate ShortParameter objects all use code 70; none of them is registered here.
         setTextFlags(new ShortParameter(70));
         setGenFlags(new ShortParameter(70));
         setDrawFlags(new ShortParameter(70));
         setExtendedTags(new GenericList<StringParameter>());
         basePoint = Point3D2.of(10, 20, 30);
-        // Registers the base point's 10/20/30 codes under AcDbXrecord.
-        basePoint.saveTo("AcDbXrecord", this);
-        scale = (DoubleParameter)ParameterFactory.create(40, this, "AcDbXrecord");
+        // Registers the base point's 10/20/30 codes under the chosen subclass name.
+        basePoint.saveTo(subclassName, this);
+        scale = (DoubleParameter)ParameterFactory.create(40, this, subclassName);
         // DxfAttribute swaps this for a new parameter in its own constructor, which runs after
-        // this one.
-        blockName = (StringParameter)ParameterFactory.create(2, this, "AcDbXrecord");
+        // this one. A subclass that only needs a different marker can pass it to this constructor.
+        blockName = (StringParameter)ParameterFactory.create(2, this, subclassName);
     }
 }
